When the server turns down a transaction query, the user only sees a bare "Failure" toast, even though the reply usually carries a "msg" explaining why. Show the server's reason alongside the failure, and keep the plain "Failure" when no reason is given.

Today `onPostExecute` compares `responseMessage` against "Success". Any other value falls into the else branch, which always shows the fixed text "Failure". The server's "msg" is already parsed into `responseMessage` in `doInBackground`, so the reason is available. It is simply thrown away.

I want the failure toast to carry that reason. A reply of {"msg":"Order not found"} shows "Failure" now. After the change it shows "Failure: Order not found". I keep "Failure" as the prefix, so the outcome still reads as a failure even when the server's wording is vague. When the msg is missing or blank, the toast stays exactly "Failure".

This only works if `responseMessage` belongs to the current request. It is an activity field and nothing resets it between sends. Suppose one attempt returns "Error", and the next reply is not JSON or has no "msg". The new toast would then repeat the stale "Error" as if it were the new reason. Today that stale value is harmless because every non-"Success" value looks the same, but it matters once the text is shown.

So `onPreExecute` clears `responseMessage` before each request. That makes the existing remark in `doInBackground`, that the field starts as null and leads to Failure, true for every send rather than only the first. I considered resetting it inside `contactUs`, but `onPreExecute` runs on the main thread just before the worker writes the field, so the reset sits right beside the request it belongs to.

The branch where `responseBody` is null stays as it is. No reply was read there, so there is no server reason, and it keeps its plain "Failure". The "Success" path and its navigation are unchanged. I also update the comment about the case-sensitive comparison, since "Error" now shows as "Failure: Error".

A test should check these cases:
- {"msg":"Error"} gives a "Failure: Error" toast.
- {"msg":"  "} gives plain "Failure".
- A non-JSON reply after an earlier "Error" reply gives plain "Failure".
- {"msg":"Success"} still navigates to `NavigationDrawer`.

@@ -134,6 +134,9 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Clear any msg left by an earlier send, so a reply without one cannot show a stale
+            // reason in onPostExecute.
+            responseMessage = null;
             progressDialog = new ProgressDialog(SendTransactionQuerryActivity.this);
             progressDialog.setMessage("Please Wait...");
             // A dialog that cannot be cancelled stops the user from sending again until
@@ -223,7 +226,7 @@
             // is closed and a failure message is shown.
             if (responseBody != null) {
                 // The comparison is exact and case-sensitive, so a msg such as "success" or
-                // "Error" shows Failure.
+                // "Error" is treated as a failure and shown to the user after "Failure: ".
                 if ("Success".equals(responseMessage)) {
                     Toast.makeText(SendTransactionQuerryActivity.this, "Your Request Has been Forwarded Sucessfully", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(SendTransactionQuerryActivity.this, NavigationDrawer.class);
@@ -234,7 +237,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(SendTransactionQuerryActivity.this, "Failure", Toast.LENGTH_LONG).show();
+                    // Any other msg from the server is shown as the reason, so the user knows
+                    // why the query was not accepted; a missing or blank msg keeps "Failure".
+                    String reason = "Failure";
+                    if (responseMessage != null && responseMessage.trim().length() > 0) {
+                        reason = "Failure: " + responseMessage.trim();
+                    }
+                    Toast.makeText(SendTransactionQuerryActivity.this, reason, Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             } else {
